The last-page tests check only that Save is refused when neither signature has been drawn, and then only by looking at the alert text. Nothing checks the case a technician is most likely to hit: one person has signed and the other has not. A save that goes through with only the technician's or only the homeowner's signature would pass every test today. I want tests showing that either signature alone is not enough, in both orders. A refused save should also be shown to leave the record and the working files untouched, and signing the missing one should then let Save through.

Today the save test taps Save on a fresh page 12, reads the message of the latest alert dialog, expects "Please add the signature" and dismisses it. Then it signs both pads through signBoth, sets the homeowner date and saves for real. Between "no signatures" and "both signatures" there is no case at all. A page that only checks that at least one signature exists, or only checks one of the two images, would satisfy the whole class. The requirement is that both people sign, so the one-signature states are exactly where a regression would hide.

The existing refusal check is also thin. It proves only that an alert appeared with the right text. It does not prove that nothing was written behind the alert. A save that shows the alert and still writes form.xml, fills PATH_FOR_XML or flips the status would go unnoticed. The successful save is pinned down closely, with status "Sync Pending", both paths, and the contents of form.xml and form_generate.pdf. The refusal deserves the same care.

My plan is a small instance helper, assertSaveRefused, that takes page 12's activity. It taps Save_btn, checks and dismisses the alert exactly as the current test does, and then reads the row. It expects status, PATH_FOR_XML and PATH_FOR_PDF to be "Form Incomplete", null and null. It also expects neither /sdcard/Sign/form.xml nor /sdcard/Sign/form_generate.pdf to exist. "Form Incomplete" is the status newSurvey inserts the row with. Page 12 probably does not touch the status before a real save, since the existing test only sees "Sync Pending" after one. The path columns start out null for the same reason PATH_FOR_CUST_SIGN reads as null after a discard: insert_CustomerInfo does not set them. newSurvey resets /sdcard/Sign, so the two working files are absent at the start of each test.

I let the existing no-signature check call this helper instead of its three inline lines. That keeps every assertion it already makes and adds the row and file checks on top, so the check gets sharper and nothing is loosened. I update its comment to say the refusal must write nothing. The helper deliberately leaves the date alone, so that first tap stays what it is now, a Save on an untouched page.

For the one-signature cases I add a second helper, oneSignatureIsNotEnough(first, second), and two short tests that call it with the images in opposite orders, Technician_sign then owner_sign, and owner_sign then Technician_sign. I considered a single test that signs the technician, saves, then signs the owner. That covers only one order, and a page that tracks the signatures asymmetrically could still slip through. Passing the image ids in keeps the two tests at one line each and keeps the sequence identical between them.

The helper builds page 12 and first sets Homeowner_date_Edt to "01/02/2030", the same value the full save test uses. That way the only thing missing at the first Save is a signature, and a refusal cannot be blamed on an empty date. Then it signs the first image through openPad and signAndDone, resumes the page as signBoth does, and calls assertSaveRefused. Next it signs the second image, resumes again, taps Save, calls waitForSaving and expects the status to read "Sync Pending". That second half matters. Without it, a page that refuses every save would pass the refusal checks trivially.

Take the technician-first case. With the current lines nothing exercises it, so a page that saved after the technician alone would pass. With the new lines, the first Save has to produce the alert, and row(id, "status", "PATH_FOR_XML", "PATH_FOR_PDF") has to return { "Form Incomplete", null, null }. After the owner signs, the same row's status has to become "Sync Pending". In the owner-first case, a page that looked only at app.getHomeowner() would save at the first tap. PATH_FOR_XML would then read "/sdcard/Sign/UploadSign/" + id + "HPS.xml" instead of null, and the test fails there.

There are a few edge cases. If the page showed no alert at all with one signature, getLatestAlertDialog would return null in the one-signature tests, since nothing earlier in them raises a dialog, and the test would fail on that null. That is the right outcome, because it is a real failure. Each test gets a fresh row and a fresh /sdcard/Sign from pagesOneToEleven, so the file-absence checks cannot see leftovers from another test. The pause and resume around each pad follow the lifecycle that openPad documents, so page 12 is in the resumed state before every Save tap.

Nothing that other tests call changes. newSurvey, row, openPad, signAndDone and waitForSaving keep their signatures and behaviour. The new helpers are instance methods that rely on this class's id field, so other classes do not need them. No import is needed, because File, Activity, ActivityController, EditText and ShadowAlertDialog are already imported. I also extend the class comment so it mentions that the helpers can check a refused save.

@@ -3,7 +3,8 @@
  * signature pad and page 12 of the survey. The @Before method rebuilds the FormApp fields and the
  * FORM_Tb row as pages 1 to 11 leave them. The helpers open the pad from page 12, draw one stroke,
  * and read FORM_Tb straight from its SQLite file. They treat CustomProgressDialog.pd turning null
- * as the sign that background saving has ended. Page 12 is paused before the pad opens and resumed
+ * as the sign that background saving has ended, and can check that a Save left the row and the
+ * working files untouched. Page 12 is paused before the pad opens and resumed
  * after it finishes, following the lifecycle a device would run.
  */
 package com.calnerio.newformdesign;
@@ -205,6 +206,42 @@
 		page.resume();
 	}
 
+	/**
+	 * Taps Save on page 12 and checks that it is refused: the signature alert shows and is
+	 * dismissed, the row keeps its new-survey status with no XML or PDF path, and neither working
+	 * file is written.
+	 */
+	void assertSaveRefused(Activity p)
+	{
+		p.findViewById(R.id.Save_btn).performClick();
+		assertEquals("Please add the signature", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertArrayEquals(new String[] { "Form Incomplete", null, null }, row(id, "status", "PATH_FOR_XML", "PATH_FOR_PDF"));
+		assertFalse("no XML after a refused save", new File("/sdcard/Sign/form.xml").exists());
+		assertFalse("no PDF after a refused save", new File("/sdcard/Sign/form_generate.pdf").exists());
+	}
+
+	/**
+	 * Signs only the first image and checks that Save is refused, then signs the second and checks
+	 * that Save goes through, so neither signature alone is enough whichever comes first.
+	 */
+	void oneSignatureIsNotEnough(int first, int second) throws InterruptedException
+	{
+		ActivityController<Home_Performance_Survey_fillable12> page = page12();
+		Activity p = page.get();
+		// The date is filled in first, so the only thing missing at the first Save is a signature.
+		((EditText) p.findViewById(R.id.Homeowner_date_Edt)).setText("01/02/2030");
+		signAndDone(openPad(page, first));
+		page.resume();
+		assertSaveRefused(p);
+
+		signAndDone(openPad(page, second));
+		page.resume();
+		p.findViewById(R.id.Save_btn).performClick();
+		waitForSaving();
+		assertEquals("Sync Pending", row(id, "status")[0]);
+	}
+
 	/** The record's columns, or null when the row is gone. */
 	static String[] row(String id, String... columns)
 	{
@@ -295,10 +332,8 @@
 	{
 		ActivityController<Home_Performance_Survey_fillable12> page = page12();
 		Activity p = page.get();
-		// Saving before any signature must only show the alert.
-		p.findViewById(R.id.Save_btn).performClick();
-		assertEquals("Please add the signature", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Saving before any signature must only show the alert and write nothing.
+		assertSaveRefused(p);
 
 		signBoth(page);
 		((EditText) p.findViewById(R.id.Homeowner_date_Edt)).setText("01/02/2030");
@@ -364,6 +399,18 @@
 	}
 
 	@Test
+	public void saveWithOnlyTheTechniciansSignatureStillAsksForTheOwners() throws Exception
+	{
+		oneSignatureIsNotEnough(R.id.Technician_sign, R.id.owner_sign);
+	}
+
+	@Test
+	public void saveWithOnlyTheOwnersSignatureStillAsksForTheTechnicians() throws Exception
+	{
+		oneSignatureIsNotEnough(R.id.owner_sign, R.id.Technician_sign);
+	}
+
+	@Test
 	public void uploadLeavesTheRecordOnTheServerAndRemovesTheRow() throws Exception
 	{
 		// This class has no server of its own, so the test starts one and stops it in finally.
